Turning on the screen saver password setting in EngineDefaults.plist costs far more file access than the job needs. Everything up to the askForPassword line is read from disk one byte at a time, and everything after that line is written back although none of it changes. We want the installer step to get through the file with a handful of reads and writes, however far down the setting sits. Which line is picked must stay as it is today, and only the zeros on that line may differ afterwards, including when it ends in CRLF or has no terminator.

The step opens the plist as a RandomAccessFile and calls readLine in a loop until a line contains askForPassword past its first character. RandomAccessFile has no buffer of its own, and its readLine is built on the single-byte read, so each character passed on the way to the match is a separate trip to the operating system. That is the hot path here: the cost grows with the position of the setting in the file.

The second cost comes after the match. The code saves the tail into tmpBuffer, seeks back, writes the altered line plus eol, and then writes the whole tail again. Changing '0' to '1' never alters the length, so on a system with a one-byte separator the tail goes back to the offset it already occupied. It is work with no effect on the result.

Take a small file: "<dict>" and a line feed, then a tab followed by "askForPassword = 0;" and a line feed, then "</dict>" and a line feed. That is 36 bytes, and the setting's line starts at offset 7 with 20 characters. The present code makes 28 one-byte reads to get past that line, reads 8 bytes of tail, writes 21 bytes from offset 7, and writes the 8 tail bytes again. I want one bulk read of 36 bytes and one write of 20 bytes at offset 7, with the same file contents at the end.

The code already allocates a buffer as large as the whole file, so holding the file in memory is nothing new. I fill that buffer up front with readFully and turn it into a String as ISO-8859-1. That charset maps every byte to exactly one char, so an index in fileText is also a file offset, and writeBytes turns the chars back into the same bytes. The platform default charset would not do, because a multi-byte sequence would shift every index after it.

Wrapping the file in a BufferedReader would cure the slow reads, but it would hide the offset of the line, which is needed for writing in place. Keeping the readLine loop and dropping only the tail rewrite would leave the larger cost alone. Searching the in-memory text directly for the key solves both, and it looks at line boundaries only where the key actually occurs.

The choice of line has to remain exact. Today indexOf must be greater than 0, so a line that begins with askForPassword is passed over, even if the word appears again later on it. I keep that by comparing keyPos with lineStart. When they are equal, the search resumes from lineEnd rather than from just after the key, so a second occurrence on the same line does not count.

For instance, with "askForPassword = 0;" on the first line and the tab-indented version on the second, the first hit is at 0 and lineStart is also 0. The line ends at 19, and the next search finds the key at 21 on a line that starts at 20. Only the second line becomes "askForPassword = 1;", which is what the present loop does too.

Line boundaries must follow readLine as well, which stops at a line feed, a carriage return, or the pair. Looking back for the nearer of the two characters and forward for the first of either gives the same line content. With the pair there is an empty stretch between the two characters, but the key cannot sit in it, so it does no harm.

Writing just the line also changes two results that are wrong now. The present seek goes back by the line's length plus 1, which assumes a one-byte terminator. With CRLF and the setting's line at offset 8, the pointer after the line is 30 and the seek lands on 9, so the leading tab ends up doubled and, with a line feed as eol, the carriage return is lost. With the real start in hand, 20 bytes go to offset 8 and the CRLF is untouched.

The other case is a match on a last line with no terminator. If the file is "<dict>", a line feed and the unterminated setting, the pointer stands at 27 and the seek goes to 6, so the previous line feed is overwritten and the two lines run together. If the setting is the only line, the seek target is -1 and the IOException handler just prints its message. Writing at lineStart handles both, and no terminator is appended. I count this as part of the wanted outcome, since only the zeros should change.

Some things stay deliberately alone. The file is still opened read-write, the first qualifying line still ends the scan, and an IOException still ends in the same message on standard error. A matched line without any '0' is still written back with identical bytes. The eol variable and the saved read and write positions lose their purpose, and the comment at the top has to stop claiming that the bytes after the line are written back. An empty file gives an empty text and no match, so nothing is written.

A test would need a way to point the step at a temporary file, because the path is a fixed string inside install; I leave that aside. What it should pin down is the full byte content afterwards for line feed, CRLF and unterminated inputs, the skipped line that begins with the key, a second qualifying line that stays at 0, and a byte above 127 on the matched line. Comparing whole files matters more than checking the digit, since the risk lies in offsets.

@@ -1,8 +1,8 @@
 /*
  * Edits the ScreenSaver EngineDefaults.plist in place. It finds the first line containing
- * askForPassword past its first character and rewrites that line with every '0' changed to '1'. It
- * then writes back the bytes that followed the line. The whole edit uses one RandomAccessFile
- * opened read-write, and an IOException only prints a message to standard error.
+ * askForPassword past its first character and rewrites that line with every '0' changed to '1'.
+ * The file is read into memory once, and only that line is written back. The whole edit uses one
+ * RandomAccessFile opened read-write, and an IOException only prints a message to standard error.
  */
 package com.drarinor.ia;
 
@@ -21,13 +21,13 @@
         String      filePath = "/Applications/CRYPTO-Logon";
         String      plistFile = "/System/Library/Frameworks/ScreenSaver.framework/"
                         + "Resources/EngineDefaults.plist";
-        String      eol = System.getProperty("line.separator");
+        String      searchKey = "askForPassword";
         
-        long        readLen, readEnd = 0, writeEnd = 0;
-        String      readLine, writeLine;
+        long        readLen;
+        String      fileText, writeLine;
         RandomAccessFile                  rawFile;
         byte[]      tmpBuffer = null;
-        int         rc;
+        int         keyPos, lineStart, lineEnd;
         boolean     readSucceeded = false;
 
         try
@@ -35,42 +35,37 @@
             rawFile = new RandomAccessFile(plistFile, "rw");
             
             readLen = rawFile.length();
-            // The buffer holds the whole file plus one byte, so the tail after any line always
-            // fits.
-            tmpBuffer = new byte[(int)readLen + 1];
+            // RandomAccessFile is unbuffered, so the whole file is fetched in bulk. ISO-8859-1
+            // maps each byte to one char, which makes an index into fileText a file offset too.
+            tmpBuffer = new byte[(int)readLen];
+            rawFile.readFully(tmpBuffer);
+            fileText = new String(tmpBuffer, "ISO-8859-1");
             
-            while (((readLine = rawFile.readLine()) != null) && !readSucceeded)
+            keyPos = fileText.indexOf(searchKey);
+            while ((keyPos >= 0) && !readSucceeded)
             {
-                // indexOf > 0 skips a line that begins with askForPassword.
-                if (readLine.indexOf("askForPassword") > 0)
+                // lastIndexOf gives -1 when there is no earlier line break, so the first line
+                // starts at 0.
+                lineStart = Math.max(fileText.lastIndexOf('\n', keyPos),
+                                fileText.lastIndexOf('\r', keyPos)) + 1;
+                lineEnd = findLineEnd(fileText, keyPos);
+                
+                // keyPos == lineStart is a line that begins with askForPassword; it is skipped.
+                if (keyPos > lineStart)
                 {
-                    // The file pointer now sits just past the matched line's terminator, where the
-                    // tail to save begins.
-                    writeEnd = rawFile.getFilePointer();
-                    readEnd = writeEnd;
-                    
-                    // keep the rest of the file, rewrite the line, then append the rest again
-                    rc = rawFile.read(tmpBuffer, 0, (int)(readLen - readEnd));
-                    rawFile.seek(readEnd);
-
-                    // RandomAccessFile.readLine turns each byte into one char, so length() is the
-                    // byte count. Adding 1 for the terminator lands at the line's start. For
-                    // example, a 20-byte line whose terminator ends at offset 120 is rewritten
-                    // from offset 99.
-                    rawFile.seek(writeEnd - (readLine.length() + 1));
-                    
-                    // Replacing '0' with '1' keeps the length the same, so with a one-byte eol the
-                    // tail lands back at its old offset.
-                    writeLine = readLine.replace('0', '1');
-                    rawFile.writeBytes( writeLine + eol );
-                    
-                    writeEnd = rawFile.getFilePointer();
-                    
-                    // rc is 0 when the match was the last line, so nothing is appended.
-                    rawFile.write(tmpBuffer, 0, rc);
+                    // Replacing '0' with '1' keeps the length the same, so the terminator and the
+                    // rest of the file stay where they are and need no writing.
+                    writeLine = fileText.substring(lineStart, lineEnd).replace('0', '1');
+                    rawFile.seek(lineStart);
+                    rawFile.writeBytes(writeLine);
                     
                     // Stops the scan after the first match.
                     readSucceeded = true;
+                }
+                else
+                {
+                    // Go on after this line, not after the key, so the line is skipped as a whole.
+                    keyPos = fileText.indexOf(searchKey, lineEnd);
                 }
             }
             
@@ -80,6 +75,19 @@
         {
             System.err.println("Configuration of Mac EngineDefaults.plist caused error: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the index of the first line feed or carriage return at or after pos, or the length
+     * of the text when the last line has no terminator.
+     */
+    private static int findLineEnd(String text, int pos)
+    {
+        while ((pos < text.length()) && (text.charAt(pos) != '\n') && (text.charAt(pos) != '\r'))
+        {
+            pos++;
+        }
+        return pos;
     }
 
     public void uninstall(UninstallerProxy up) throws InstallException
